The remove and restrict confirmations in the participant options sheet each spell out the same steps for sending a moderation: look up the participant's id, pick a status, and submit both for the room. With three copies, a later change to how the target is identified could easily miss one. Put that logic in a single place, with every dialog text and every moderation sent staying exactly as today.

Three confirmation callbacks do the same work today. The two lambdas in the remove dialog and the `onConfirm` lambda in the restrict dialog each read `participant?.user?.id.orEmpty()` into `userId`, take an `action` from a `Moderate` entry into `status`, and call `viewModel.onModerateUser(room, Moderation(userId, status))`. Only the `Moderate` entry differs: `BLOCKED` and `KICKED` in the remove dialog, and `ALLOWED` or `RESTRICTED` in the restrict dialog. The rule that a missing id is sent as an empty string is therefore written three times in these callbacks, and once more in the demote listener, and nothing keeps the copies in step.

I want one private function, `moderateParticipant`, that takes the `Moderate` entry and does the rest. Taking the entry rather than its `action` keeps the `.action` lookup in one place too, and it means the call sites can't pass an arbitrary status value. It also spares me from stating the type of `action` in the signature, which these lines do not reveal. I considered sharing only the id lookup through a property, but each callback would then still build its own `Moderation` and pass `room` itself, which is most of the repetition. A function that accepts a finished `Moderation` has the same drawback.

The moment at which things are read must not move. The id is now read inside the callback, when the user answers the dialog, and `moderateParticipant` still reads it at that point because it is called from the same lambdas. The restrict callback keeps choosing its entry from the captured `isRestricted`, so the status sent continues to agree with the description and the button label, which use the same value. The two lambdas in the remove dialog are positional arguments, so their order matters: `BLOCKED` has to stay first and `KICKED` second.

Take a participant with id "42". When the first remove callback fires, the present lines send `Moderation("42", Moderate.BLOCKED.action)`, and the new lines send the same thing through `moderateParticipant(Moderate.BLOCKED)`. If the participant is null and `isRestricted` is true, confirming the restrict dialog sends `Moderation("", Moderate.ALLOWED.action)` both before and after, because `orEmpty()` moves into the function unchanged. The callbacks end in a call that returns `Unit`; I expect `showActionDialog` to ignore any result from them, since it probably declares them as plain `() -> Unit` parameters.

Nothing changes for callers. `LiveUtils.kt` creates the sheet through `newInstance` with a room, a role, a participant and a callback, and a private function does not touch that. A test should pin down the `Moderation` that reaches the view model for each of the four entries, including which remove callback sends which one, plus one case with a missing id that expects an empty string. Those checks should pass equally on the present code, which makes them a fair guard for a change meant to have no visible effect.

@@ -133,15 +133,8 @@
                     getString(R.string.remove_username, participant?.user?.userName),
                     getString(R.string.username_remove_description, participant?.user?.userName),
                     getString(R.string.block_user_check), getString(R.string.batal), getString(R.string.yes_remove),
-                    {
-                        val userId = participant?.user?.id.orEmpty()
-                        val status = Moderate.BLOCKED.action
-                        viewModel.onModerateUser(room, Moderation(userId, status))
-                    }, {
-                        val userId = participant?.user?.id.orEmpty()
-                        val status = Moderate.KICKED.action
-                        viewModel.onModerateUser(room, Moderation(userId, status))
-                    })
+                    { moderateParticipant(Moderate.BLOCKED) },
+                    { moderateParticipant(Moderate.KICKED) })
             }
         }
     }
@@ -164,12 +157,19 @@
                     cancelText = getString(R.string.batal),
                     continueText = getString(if (isRestricted) R.string.yes_allow else R.string.yes_limit),
                     onConfirm = {
-                        val userId = participant?.user?.id.orEmpty()
-                        val status = if (isRestricted) Moderate.ALLOWED.action else Moderate.RESTRICTED.action
-                        viewModel.onModerateUser(room, Moderation(userId, status))
+                        moderateParticipant(if (isRestricted) Moderate.ALLOWED else Moderate.RESTRICTED)
                     })
             }
         }
+    }
+
+    /**
+     * Sends the given moderation for the cached participant in the current room. The id is read
+     * when this is called, and a missing one is sent as an empty string.
+     */
+    private fun moderateParticipant(moderate: Moderate) {
+        val userId = participant?.user?.id.orEmpty()
+        viewModel.onModerateUser(room, Moderation(userId, moderate.action))
     }
 
     /**
